A booking preview can only be read when "booking_time" arrives as a JSON array. If the response gives a single time as a plain string, parsing throws and the whole preview is lost, price split included, although the booked time is right there.

Please let the preview accept one string as well as an array. Screens should keep getting an array either way, so a single time counts as one slot, and a blank string counts as no slots. Responses that already parse must give the same result, and the model must still be written out with an array.

The booking_time field is declared as String[] with nothing but a @SerializedName on it, so Gson picks its stock array adapter for it. That adapter begins by opening a JSON array, and if the next token is a string it throws. The comment on the field says as much. The failure is not limited to the one field either: the exception leaves the parse of the enclosing object, so venue, amounts and tax figures are lost along with the time.

The header comment shows that this class is already meant to absorb some variation in responses: several fields accept an alternate key, so that values named differently end in the same field. An alternate key does not help here, because the name is the same and only the shape of the value differs. What is missing is tolerance for shape on this one key, where a single booked time is naturally expressed as a bare string.

Take a response containing "booking_time": "10:00 AM". Under the present declaration Gson expects the start of an array, meets a string and throws, so no model comes back at all. With the new adapter the same input gives an array of length 1 whose only element is "10:00 AM". For "booking_time": ["10:00 AM", "11:00 AM"] both the present and the new code give an array of length 2 in the same order, because that input still goes to the adapter Gson would have chosen anyway.

I want the Java type to stay String[]. VenueBillingActivity takes getBooking_time().length as its number of booking hours, so changing the getter to a String or a List would break it, and adding a second field for the single-string form would push the choice onto every screen. Normalising while reading keeps the difference between the two shapes inside the model, and a length of 1 is the right answer for one slot under that caller's own reading.

To hook in I use @JsonAdapter on the field, pointing at a small nested TypeAdapterFactory. Registering an adapter on a Gson builder would be the other route, but that configuration lives elsewhere, would have to be repeated for every Gson instance that reads this model, and would affect every String[] in the program. The annotation travels with the field and touches nothing else. I choose a factory over a plain TypeAdapter because a factory receives the Gson instance, and from it I can fetch the ordinary String[] adapter. Since the annotation sits on the field and not on the type, asking for String[].class does not lead back into my own factory.

That delegation is what keeps existing behaviour intact. The new read method looks at the next token and handles only JsonToken.STRING itself; everything else is passed to the array adapter. So a JSON null still becomes null, an empty array still becomes an empty array, elements inside an array are converted as they are now, and an object or a bare number in that position still fails as it does today. I do not want to loosen those last cases, since neither is a plausible way to send a time, and quietly accepting them would hide a malformed response.

A blank string needs a decision. Wrapping "" into a one-element array would report one booked slot with no time in it, and the billing screen would then count an hour that the response never named. I return an empty array for a string that is empty after trimming, which matches what "booking_time": [] yields. The trim is only used for that test; a non-blank string is kept exactly as received, in line with the header's remark that amounts and percentages are carried as the strings that arrive.

I deliberately do not split the string. Something like "10:00 AM, 11:00 AM" becomes one element, because nothing here defines a separator and guessing one could miscount slots. If such a format turns out to exist, it deserves its own decision.

Writing goes straight to the array adapter, so a model that was read from a single string is written back with an array, and one read from an array is written just as before. The class is Serializable, and that side is unaffected: the nested factory is static, and no field or method of the model itself is added or retyped. The comments on the field and the getter, and the header, have to describe both shapes, since the current sentence about Gson throwing on a single string becomes false.

A test should parse small JSON objects with a plain Gson and check the single string, the two-element array, an empty array, a blank string, an explicit null and a missing key, the last two both giving null. It should also confirm that an object under "booking_time" still throws, and that serialising a model read from "10:00 AM" produces a one-element array. If the app shrinks its release build, the factory is probably covered by the same keep rules as the Gson models, but that still has to be checked, because Gson creates it by reflection.

@@ -3,13 +3,23 @@
  * facility, date, times, package or plan), where it is, and how the price splits into discounts,
  * CGST, SGST and the amount to pay. Gson fills each field from its @SerializedName key, and
  * several fields also accept an alternate key, so responses that name one value differently end in
- * the same field. Amounts and percentages stay as the strings received, and the class does no
+ * the same field. The booking times may come as an array or as a single string, and are held as an
+ * array either way. Amounts and percentages stay as the strings received, and the class does no
  * arithmetic, so every figure shown comes straight from the response.
  */
 package com.lansafen.app.bl.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -70,8 +80,10 @@
     private String discount_percent;
     /**
      * One string for each element of the JSON "booking_time" array. If the key holds a single
-     * string instead of an array, Gson throws.
-     */
+     * string instead, it becomes the only element, and a blank string gives an empty array.
+     * When serializing, an array is always written.
+     */
+    @JsonAdapter(BookingTimeAdapterFactory.class)
     @SerializedName("booking_time")
     private String[] booking_time;
     @SerializedName("hour")
@@ -267,7 +279,8 @@
     }
 
     /**
-     * Returns the same array that was parsed, so writes to its elements change this model.
+     * Returns the same array that was parsed, so writes to its elements change this model. The
+     * length is 1 for a single time, whether the response sent it as a string or in an array.
      */
     public String[] getBooking_time() {
         return booking_time;
@@ -451,4 +464,35 @@
      */
     @SerializedName("venue_id")
     private int venue_id;
+
+    /**
+     * Lets "booking_time" arrive as one string as well as an array. Every other token, null
+     * included, goes to Gson's own String[] adapter, and so does all writing.
+     */
+    static class BookingTimeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String[]> arrayAdapter = gson.getAdapter(String[].class);
+            TypeAdapter<String[]> bookingTimeAdapter = new TypeAdapter<String[]>() {
+                @Override
+                public String[] read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return arrayAdapter.read(in);
+                    }
+                    String time = in.nextString();
+                    if (time.trim().isEmpty()) {
+                        return new String[0];
+                    }
+                    return new String[]{time};
+                }
+
+                @Override
+                public void write(JsonWriter out, String[] value) throws IOException {
+                    arrayAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) bookingTimeAdapter;
+        }
+    }
 }
